The review time (shsj) is stored as text, and the intended "yyyy-MM-dd HH:mm:ss" pattern appears only in the annotation text. Every caller that has a real timestamp has to format it and parse it back by hand, and one slip in the pattern breaks sorting and parsing of that column. The entity itself should offer a way to write and read the review time as a date-time in exactly the documented pattern.

The entity keeps the review time in a plain String field, shsj, with a comment saying that it is held as a String, not a date type, and that the pattern in the annotation text is not checked. The only ways in and out are setShsj and getShsj, and both pass the raw string through. Code that creates review records copies shsj straight from a map with toString(), so the entity has no part in deciding what the text looks like. The column only sorts correctly and parses reliably when every writer uses "yyyy-MM-dd HH:mm:ss", and today that depends on each caller repeating the same pattern correctly.

I want the entity to own the pattern. I plan a static DateTimeFormatter built from that pattern and two methods. One writes shsj from a LocalDateTime. The other reads shsj back as a LocalDateTime. Another option is to change the field's type to LocalDateTime, but that changes the stored format, the setter's signature and what existing callers pass, and a string column in the database may rely on that format. Validating inside setShsj is also possible, but it would start rejecting values that callers pass successfully today. Adding helpers leaves setShsj, getShsj, equals and hashCode untouched.

The names matter. The helpers must not look like bean properties, because a getShsjTime or setShsjTime pair could be picked up by serializers or by the persistence provider's property handling. So I name them recordShsj and parseShsj. The formatter is static, so JPA does not map it as a column. java.time is in the standard library, so it needs only the two imports.

Edge cases: a null time passed to recordShsj clears the column, which matches how the service already sets shsj to null when the map has no value. parseShsj returns null when shsj is null. It throws DateTimeParseException when the stored text does not follow the pattern. That includes an empty string, and it also includes a short form such as "2024-5-6 7:08:09", because MM, dd and HH each demand two digits. I would rather fail loudly than guess. The pattern has no fraction field, so sub-second precision is dropped on write. I also reword the shsj field comment so that it points to the helpers and no longer says that callers alone keep the pattern.

Example: recordShsj(LocalDateTime.of(2024, 5, 6, 7, 8, 9, 500_000_000)) stores "2024-05-06 07:08:09". A caller today would have to produce that string itself. parseShsj on that stored value gives 2024-05-06T07:08:09, with the half second gone. If shsj holds "2024/05/06 07:08:09", getShsj still returns it unchanged, as before, while parseShsj throws. A test should pin down the round trip at whole seconds, the truncation of nanoseconds, null in both directions, and the exception on a slash-separated value.

@@ -15,6 +15,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 @Table(
         name = "dkshxx"
 )
@@ -91,8 +94,9 @@
     )
     private String shsm;
     /**
-     * Held as a String, not a date type. The pattern in the annotation text is not checked here,
-     * so parsing or sorting by this column depends on callers writing exactly that pattern.
+     * Held as a String, not a date type. setShsj does not check the pattern in the annotation text;
+     * callers holding a time should go through recordShsj and parseShsj, which use exactly that
+     * pattern, so that parsing and sorting by this column stay reliable.
      */
     @GaModelField(
             text = "审核时间，精确到秒格式:yyyy-MM-dd HH:mm:ss"
@@ -101,6 +105,27 @@
             name = "shsj"
     )
     private String shsj;
+
+    /**
+     * Pattern of the shsj column, as named in its annotation text. Static, so it is not mapped.
+     */
+    private static final DateTimeFormatter SHSJ_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Writes shsj from the given time in the column's pattern; anything below seconds is dropped.
+     * A null time stores null.
+     */
+    public void recordShsj(final LocalDateTime time) {
+        this.shsj = time == null ? null : time.format(SHSJ_FORMAT);
+    }
+
+    /**
+     * Reads shsj back as a time. Returns null when the column is null, and throws
+     * DateTimeParseException when the stored text does not follow the column's pattern.
+     */
+    public LocalDateTime parseShsj() {
+        return this.shsj == null ? null : LocalDateTime.parse(this.shsj, SHSJ_FORMAT);
+    }
 
     /**
      * No-argument constructor that JPA needs to instantiate the entity before it populates the
